The update prompt can always be escaped. The back key and the cancel button both close it, and callers can only turn off closing on an outside tap. That makes it impossible to show a mandatory update, one the user has to accept. Callers need a way to mark an update as required. The dialog should then offer only the confirm button and ignore the back key and outside taps.

Today `initWindow` hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. `initView` always shows the cancel button, using either the layout's own text or the `cancle` string. Callers already switch off closing on an outside tap after construction with `setCanceledOnTouchOutside(false)`. That suggests they want the dialog to be harder to dismiss. Even so, the back key and the cancel button still close it, or hand control to `onCancle`. No caller can present an update the user must confirm. The three constructors differ only in which strings they store, so a fourth "forced" constructor would multiply that pattern for no gain.

I prefer a chained setter, matching `setiDialogListener`, which already returns `this` for chaining after a constructor. It is backed by a boolean field that defaults to false. When it is true, the dialog should not be cancelable, should not close on outside taps, and should hide the cancel button with `View.GONE`. With the button gone, the layout can reflow around the confirm button. An unset flag must leave behaviour exactly as now, so existing callers see no difference.

The awkward part is timing. I don't know for certain when `BaseDialog` calls `initWindow` and `initView`. It is probably during construction or creation, before or after a caller gets to call the setter. To be safe regardless of order, I apply the state in two places. `initWindow` and `initView` read the flag, so a value set before they run is honoured. The setter also calls `setCancelable`/`setCanceledOnTouchOutside` directly. It changes the visibility of `tvCancle` itself when that view has already been looked up, so a value set afterwards still takes effect. The null check on `tvCancle` is what lets the setter run safely before `initView`. Calling `setForceUpdate(false)` restores the cancelable defaults, including outside-tap closing. A caller who wants outside taps blocked should call `setCanceledOnTouchOutside(false)` after it, as callers already do after construction. The comment in `initWindow` that says both gestures close the dialog has to be adjusted, because it would otherwise be false for forced updates.

For an example, take a dialog built with the three-string constructor and no further calls. Under both the present and the new lines, the back key dismisses it and the cancel button is visible and dismisses it. Now call `setForceUpdate(true)` on it. Under the new lines the back key and outside taps do nothing, and the cancel button is gone. Only confirm remains, which calls `onConfirm` when a listener is set and dismisses otherwise. `onViewClick` needs no change, since a hidden button cannot be tapped.

A test should cover four cases. A default dialog keeps a visible cancel button and stays cancelable. With `setForceUpdate(true)` called before showing, the button is `GONE` and a back press leaves the dialog showing. Calling the setter after the views exist must flip visibility immediately. Toggling back to false must make cancel visible and the dialog cancelable again.

@@ -27,6 +27,9 @@
     private String title;
     private String confirm;
     private String cancle;
+    // When true the cancel button is hidden and neither the back key nor an outside tap closes
+    // the dialog, so the user has to confirm.
+    private boolean forceUpdate;
 
     private TextView tvContent, tvConfirm, tvCancle, tvContentLog, tvTitle;
 
@@ -67,6 +70,19 @@
         return this;
     }
 
+    /**
+     * Marks the update as mandatory: hides the cancel button and stops the back key and outside
+     * taps from closing the dialog. Passing false restores both. Returns this for chaining.
+     */
+    public UpDataDia setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+        if (tvCancle != null)
+            tvCancle.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     @Override
     protected void initWindow() {
          // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the window wraps its content
@@ -82,9 +98,9 @@
         lp.y += dip2px(getContext(), 45);
         dialogWindow.setAttributes(lp);
 
-        // Both the back key and a tap outside close the dialog.
-        setCancelable(true);// 按返回键是否取消 true可取消
-        setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
+        // Both the back key and a tap outside close the dialog, unless the update is forced.
+        setCancelable(!forceUpdate);// 按返回键是否取消 true可取消
+        setCanceledOnTouchOutside(!forceUpdate); // 设置点击Dialog外部任意区域关闭Dialog
     }
 
     @Override
@@ -112,6 +128,8 @@
         tvCancle = (TextView) getViewAndClick(R.id.btn_cancle);
         if(!TextUtils.isEmpty(cancle))
             tvCancle.setText(cancle);
+        if(forceUpdate)
+            tvCancle.setVisibility(View.GONE);
     }
     @Override
     protected void initData() {
